Entering and leaving edit mode on the editable list item each carry their own hand-written code for showing or hiding the soft keyboard. The two copies already differ: only the hide path checks for a missing input method service. Both paths should share one consistent keyboard handling.

Today setEditMode ends with a block that gets the context, looks up the InputMethodManager through getSystemService, checks valueEditText for null and calls showSoftInput with SHOW_IMPLICIT. exitEditMode ends with almost the same block: context, a null check on the edit field, the same lookup, and a call to hideSoftInputFromWindow with the field's window token. The two copies are similar but not the same. The hide path checks mgr for null. The show path calls showSoftInput on mgr without any check. One variable is typed ClearEditText and the other View. That split makes it easy to fix one path and forget the other.

I want one private method that takes a flag for showing or hiding. It performs the context, field and manager checks once, then calls showSoftInput or hideSoftInputFromWindow. Both mode methods end with a single call to it. I am not adding a helper that only returns the InputMethodManager, because each caller would still need its own null checks and branches. Most of the duplication is in that guard logic, so the guard logic is what the helper should contain. Typing the field as View is enough, since showSoftInput takes a View and getWindowToken is a View method.

Behaviour for a caller stays the same whenever the service exists. Entering edit mode with a context present still calls showSoftInput(valueEditText, SHOW_IMPLICIT). Leaving edit mode still calls hideSoftInputFromWindow(token, 0). The only difference is on the show path when getSystemService returns null. Today setEditMode throws a NullPointerException there. Afterwards it quietly skips the keyboard, which matches what exitEditMode already does. Everything before the keyboard call stays as it is: the visibility swaps, the truncation to maxLength, the selection at the end of the text, the IME action and requestFocus.

A test should confirm two things. Tapping the edit image, or calling setEditMode, requests the keyboard for the edit field. exitEditMode hides it using the edit field's window token. When the context provides no input method service, both methods should finish without throwing and still switch the views.

@@ -105,15 +105,7 @@
 		valueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		valueEditText.requestFocus();
 
-		final Context context = getContext();
-		if (context != null) {
-			InputMethodManager mgr = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			final ClearEditText editText = valueEditText;
-			if (editText != null) {
-				mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-			}
-		}
+		setSoftInputVisible(true);
 	}
 
 	public final void exitEditMode() {
@@ -124,16 +116,28 @@
 		// it had before editing.
 		valueEditText.setVisibility(View.GONE);
 
+		setSoftInputVisible(false);
+	}
+
+	/**
+	 * Shows or hides the soft keyboard for the edit field. Does nothing when there is no context,
+	 * no edit field or no input method service.
+	 */
+	private void setSoftInputVisible(boolean visible) {
 		final Context context = getContext();
-		if (context != null) {
-			final View editText = valueEditText;
-			if (editText != null) {
-				InputMethodManager mgr = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (mgr != null) {
-					mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				}
-			}
+		final View editText = valueEditText;
+		if (context == null || editText == null) {
+			return;
+		}
+		InputMethodManager mgr = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (mgr == null) {
+			return;
+		}
+		if (visible) {
+			mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 	}
 
